A photo section only ever shows four thumbnails. The "+N" overlay on the fourth says how many more there are, but the section offers no way to see them in place: tapping that cell does the same as tapping any other. Let a screen opt in so that tapping the "+N" cell opens the full grid inside the section, and folding the section returns it to the four-photo preview. The overlay must keep counting only photos not shown, and must never linger on a reused cell. Screens that don't opt in keep today's tap behaviour and preview.

The section is a preview and nothing more. getItemCount returns 4 whenever images holds more than four entries, so the remaining photos never get a cell. The fourth cell advertises them with a "+N" text, yet its click listener is the one every cell gets: it runs allItemViewCilckRun and passes nothing about which cell was tapped. A user who sees "+6" has no way, within this section, to look at those six.

The number four is also spread across the code. It is the cap in getItemCount, the threshold and the subtraction in the count observer, and the threshold and the subtraction again in onBindViewHolder, with position 3 as the derived cell index. If only the cap became variable, the other places would go on describing a four-cell grid: an expanded grid of ten would still put "+6" on its fourth photo while all ten are on screen.

So I want one answer to the question of how many photos the grid shows, and I want everything else to follow from it. A small private function, shownCount, returns images.size when the section is expanded and 4 otherwise. The item count becomes the smaller of images.size and that value, the overlay cell becomes the one at that value minus one, and the overlay number becomes the total minus that value.

Take ten images with count at its initial value of 10. Today getItemCount gives 4, the cell at position 3 shows "+6", and a tap on it runs the callback. With expansion switched on, the preview is the same, but the tap sets isExpanded to true. The grid then has 10 cells, the overlay position is 9, and the hidden number is 10 minus 10, so the overlay is hidden.

Now take ten images with count set to 12, which the existing Math.max(images.size, count) clearly allows for. The preview shows "+8" both today and afterwards. Expanded, only ten photos can be drawn, because only ten are in the list, and the last cell shows "+2". I prefer this to dropping the overlay when expanded, since that would quietly lose two photos the section has been told about.

The feature has to be opt-in. PhotoCleanActivity builds two of these sections, garbageView and similarView, and calls initView on each; its callback probably opens another screen, and taking over the fourth cell unasked would change that. I add an expandable property that defaults to false, and with it off the listener always reaches allItemViewCilckRun. The constructor stays as it is, so those calls still compile. A plain property also fits how allItemViewCilckRun is already offered.

Even with the option on, the tap should only expand when there is something to reveal. With four images and a count of 9, the overlay says "+5" but the list has nothing further to draw, so the condition requires images.size to exceed shownCount, and otherwise the callback runs as before. The same condition settles the expanded state: there shownCount equals images.size, so every cell, including a last one that shows "+2", goes back to the callback. I evaluate it when the tap happens instead of at bind time, because the list may have grown after the cell was bound.

There must be a way back. I considered a second tap target, but the layout would need a new view for it, and the header already has a fold gesture. Folding hides the recycler view, so that is a natural moment to reset isExpanded to false: the next unfold shows the four-photo preview again. The setter ignores an unchanged value, so folding a section that was never expanded triggers no rebinding. Because the property is publicly writable, a screen can also expand or collapse a section itself; expandable only governs the tap.

Recycling matters more once the grid can grow. At present onBindViewHolder makes the overlay visible at position 3 and never hides it anywhere. If the holder that carried "+6" is later bound to another position, it still shows "+6" there. The bind therefore has to set the overlay both ways: the overlay cell gets the computed state, and every other cell gets its overlay set to GONE. The overlay cell itself is also hidden when nothing is left to count, which today's bind simply skips. This applies to sections that have not opted in as well, and there it can only remove a leftover overlay, assuming the item layout starts with it hidden, which is probably so but should be checked.

The captured countRootView and countView need the same care. They point at whichever holder last served as the overlay cell, and the count observer writes through them. In an expanded grid that holder can scroll away and come back as some other photo, and a later count change would then draw "+N" on the wrong one. When a cell binds at another position and its overlay is the captured view, I clear both references. The observer then has nothing to write to until the last cell binds again, and that bind reads count for itself.

With that in place the observer and the bind can share one routine on the adapter, showHiddenCount, which takes the hidden number, shows the overlay with "+N" when it is positive, and hides it otherwise. For the preview the observer's results stay as they are: setting count to 7 gives 7 minus 4, so "+3", and setting it to 4 or less gives GONE. The nested visibility checks and the empty branch fall away, because assigning a visibility that is already set is harmless.

One existing difference I leave alone on purpose. The observer uses the new count by itself, while the bind uses the larger of images.size and count. With ten images, setting count to 7 shows "+3" at once, but a later rebind shows "+6". Deciding which is right depends on what callers mean by lowering count below the list size, and expansion does not need that answer.

For the switch itself I use notifyDataSetChanged and not a range insertion. The overlay moves from one cell to another, so bound cells change as well as new ones appearing, and a full refresh does not rely on the adapter's previous size matching a list that may have changed meanwhile. The price is that there is no animation. An expanded grid does follow the list's size directly, so a caller that alters images while expanded has to notify the adapter, and I say so in the comment. Whether the section's height grows with its rows depends on the layout and the container, which still has to be checked on a device.

A test should pin down the counts first: ten images give 4 items, then 10 after expansion, then 4 after a tap on the header. It should check that with the option off the fourth cell still runs the callback and leaves the item count at 4, and that four images with a count of 9 run the callback even with the option on. It should also check "+8" and "+2" for ten images and a count of 12, and bind one holder first at position 3 and then at position 0 to confirm that the overlay is gone and that a later count change does not bring it back.

@@ -1,10 +1,10 @@
 /*
  * Builds one titled section of a photo-cleaning list: a header row with a title, an optional icon
- * and a fold toggle, above a four-column grid that shows at most four thumbnails from images.
- * initView must run first, since it creates the adapter and wires the header. The fourth grid cell
- * carries an overlay whose "+N" text counts the photos not shown. The overlay is updated both when
- * that cell binds and when count changes, so the two paths share the countRootView and countView
- * references the adapter captures.
+ * and a fold toggle, above a four-column grid that previews at most four thumbnails from images, or
+ * shows all of them once expanded. initView must run first, since it creates the adapter and wires
+ * the header. The last shown grid cell carries an overlay whose "+N" text counts the photos not
+ * shown. The overlay is updated both when that cell binds and when count changes, so the two paths
+ * share the countRootView and countView references the adapter captures.
  */
 package com.elmemex.cleaning.view
 
@@ -37,6 +37,25 @@
     var adapter: PhotoAdapter? = null
         private set
 
+    /**
+     * Lets a tap on the "+N" cell expand the grid in place. While this is false, that cell runs
+     * allItemViewCilckRun like any other.
+     */
+    var expandable = false
+
+    /**
+     * True while the grid shows every entry of images instead of the four-item preview. A caller
+     * that changes images while this is true must notify adapter of the change.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every cell rebinds, since the overlay moves to another cell.
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
     val handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -74,30 +93,27 @@
     }
 
     /**
-     * Runs when any thumbnail is tapped; no per-image information is passed.
+     * Runs when a thumbnail is tapped, except when that tap expands the grid; no per-image
+     * information is passed.
      */
     var allItemViewCilckRun: () -> Unit = {}
 
     /**
      * Changes the overlay only when the value actually differs. For example, setting count to 7
-     * shows the overlay with "+3"; a value of 4 or less hides it.
+     * shows the preview's overlay with "+3"; a value of 4 or less hides it. Once expanded, only
+     * photos beyond images.size are counted.
      */
     var count by Delegates.observable(images.size) { property, oldValue, newValue ->
         if (oldValue != newValue) {
-            if (newValue > 4) {
-                if (adapter?.countRootView == null
-                    || adapter?.countRootView?.visibility != View.VISIBLE
-                ) {
-                    adapter?.countRootView?.visibility = View.VISIBLE
-                }
-                adapter?.countView?.text = "+${newValue - 4}"
-
-            } else if (adapter?.countRootView?.visibility == View.GONE) {
-
-            } else {
-                adapter?.countRootView?.visibility = View.GONE
-            }
-        }
+            adapter?.showHiddenCount(newValue - shownCount())
+        }
+    }
+
+    /**
+     * How many photos the grid may show now; the cell at this number minus one has the overlay.
+     */
+    private fun shownCount(): Int {
+        return if (isExpanded) images.size else 4
     }
 
 
@@ -108,7 +124,7 @@
     }
 
     private fun initRecyClerView() {
-        // Four columns match the four-item cap in getItemCount, so the grid is a single row.
+        // Four columns match the four-item preview, so the grid is a single row until expanded.
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         adapter = PhotoAdapter()
         recyclerView.adapter = adapter
@@ -128,6 +144,8 @@
                 recyclerView.visibility = View.VISIBLE
             } else {
                 recyclerView.visibility = View.GONE
+                // Folding also ends the expansion, so the next unfold shows the preview again.
+                isExpanded = false
             }
             fold.isSelected = !fold.isSelected
         }
@@ -142,8 +160,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Caps the grid at four cells, so images.size of 10 gives 4 cells.
-            return if (images.size > 4) 4 else images.size
+            // Caps the preview at four cells, so images.size of 10 gives 4 cells until expanded.
+            return Math.min(images.size, shownCount())
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerViewHolder, postion: Int) {
@@ -156,20 +174,40 @@
                 viewHolder.setImage(R.id.image, R.mipmap.icon_hctp_tpzq)
             }
             viewHolder.itemView.setOnClickListener {
-                allItemViewCilckRun()
-            }
-            // Position 3 is the last visible cell, so its views are kept for later count updates.
-            if (postion == 3) {
-                countRootView = viewHolder.getView<View>(R.id.view)
+                // Checked at tap time, since images may have grown after this cell was bound.
+                if (expandable && postion == shownCount() - 1 && images.size > shownCount()) {
+                    isExpanded = true
+                } else {
+                    allItemViewCilckRun()
+                }
+            }
+            val overlay: View? = viewHolder.getView<View>(R.id.view)
+            // The last shown cell has the overlay, so its views are kept for later count updates.
+            if (postion == shownCount() - 1) {
+                countRootView = overlay
                 countView = viewHolder.getView<TextView>(R.id.count)
-                if (images.size > 4 || count > 4) {
-                    if (countRootView == null || countRootView?.visibility != View.VISIBLE) {
-                        countRootView?.visibility = View.VISIBLE
-                    }
-                    // Uses the larger of images.size and count, so 6 images with a count of 9
-                    // shows "+5".
-                    countView?.text = "+${Math.max(images.size, count) - 4}"
+                // Uses the larger of images.size and count, so 6 images with a count of 9
+                // shows "+5" in the preview and "+3" once expanded.
+                showHiddenCount(Math.max(images.size, count) - shownCount())
+            } else {
+                // A reused cell may have been the overlay cell before, so it must let go of it.
+                if (countRootView === overlay) {
+                    countRootView = null
+                    countView = null
                 }
+                overlay?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows "+N" on the captured overlay cell, or hides the overlay when nothing is hidden.
+         */
+        fun showHiddenCount(hidden: Int) {
+            if (hidden > 0) {
+                countRootView?.visibility = View.VISIBLE
+                countView?.text = "+$hidden"
+            } else {
+                countRootView?.visibility = View.GONE
             }
         }
 
